The expirations screen asks for a bene's expirations only once, when its view is created. If it stays open past midnight, or comes back from the background on a later day with its view still alive, it never asks again. What it shows then still belongs to the day it was opened, which is a poor basis for judging what has expired. The screen should bring itself up to date whenever the local calendar day has changed since the last request, both while it is visible and when the user returns to it. Returning on the same day should not trigger another request.

The sub-detail view model gets its bene id in one place, in `onViewCreated`, through `subDetailViewModel.beneId.value`. That assignment is probably what starts the loading of the expirations. `onViewCreated` runs once per view, so a view that lives across midnight keeps whatever was loaded the day before. `onResume` does run on every return, but all it does here is set `mLiveEventManager.resumeEvent` to true, which says nothing about the bene or the date.

For most detail screens this would be a minor staleness problem. Here the content is a set of expirations, and whether something is expired depends on today's date. The day may be taken into account by whatever supplies the data, or by the binding expressions when they are evaluated. I can't assume either one, so the refresh has to cover both: send the id again, and call `binding.invalidateAll()` so that date-dependent expressions are re-evaluated even if the new detail equals the old one.

The simplest alternative is to send the id again in `onResume`. That would reload on every return, including after a dialog activity or a quick app switch, and it would still miss midnight passing while the screen is in front of the user. Comparing days is more precise. I keep the day of the last request in `requestedDay` as a `yyyy-MM-dd` string and do nothing when it equals the current one. A string also copes with time zones better than a stored timestamp. If the zone changes, a timestamp would be reinterpreted in the new zone and could pass for today, while the string keeps the day that applied when the request was made.

To notice the change while the screen is visible, I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` would also work, but it wakes the screen's code every minute for an event that normally happens once a day. All three chosen actions are broadcasts that only the system can send, so registering without an export flag is acceptable on recent Android versions. All of them lead to the same day comparison, so moving the clock by an hour within one day causes no request.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen. Nothing is received in between, which is why `onStart` also performs the comparison itself. On first opening, `onViewCreated` has already run by then and has set `requestedDay`, so that comparison finds the same day and the first display does not request twice.

Take a screen opened at 23:50 on 10 March 2025 with `argIdBene` set to "42". Today `beneId` receives "42" once, and at 00:05 nothing further has happened. With the new behaviour `requestedDay` is "2025-03-10". When the date broadcast arrives the current day is "2025-03-11", so `beneId` receives "42" again, `requestedDay` moves to the new day and the bindings are redrawn. If the same screen is opened at 10:00, left, and reopened at 15:00 with its view intact, both strings are "2025-03-10" and `beneId` is left alone.

The header view model doesn't need its id again, since the back title and the bene it identifies don't depend on the date. The tip category is likewise set once. The deep link code creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values. One thing still has to be checked: that `BeneSubDetailViewModel` reloads when it is given an equal id. If it filters out repeated ids, the redraw still happens but the data stays as it was.

A test should open the fragment, count the values that `beneId` receives, and stop and start it on the same day, expecting no extra value. It should then do the same with the clock moved to the next day, expecting exactly one more value with the same id. A third case should deliver the date change while the fragment is started, and a fourth should change the zone so that the local day differs.

@@ -2,11 +2,17 @@
  * Shows a bene's expirations screen by binding sub-detail, header and tip view models to one
  * data-binding layout. onCreateView inflates and wires the layout and redraws it on each
  * sub-detail change. onViewCreated then feeds both view models the bene id from the arguments and
- * sets the tip category.
+ * sets the tip category. While started, the screen requests the expirations again as soon as the
+ * local calendar day differs from the day of the last request.
  */
 package it.brirevio.sara.beni
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,15 @@
 
     private lateinit var binding: BeneExpirationsBinding
 
+    // Local calendar day, as yyyy-MM-dd, on which the expirations were last requested
+    private var requestedDay: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<BeneExpirationsBinding>(inflater, R.layout.fragment_bene_expirations, container, false).apply {
             setSubDetail(subDetailViewModel)
@@ -52,6 +67,36 @@
         binding.invalidateAll()
     }
 
+    private fun requestExpirations() {
+        requestedDay = today()
+        subDetailViewModel.beneId.value = requireArguments().getString("argIdBene")
+    }
+
+    private fun refreshIfDayChanged() {
+        if (requestedDay == today()) return
+        requestExpirations()
+        // Redraws even if the detail comes back equal, since its meaning depends on the date.
+        binding.invalidateAll()
+    }
+
+    private fun today() = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // Nothing is received while stopped, so a day change in the background is caught here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         mLiveEventManager.resumeEvent.value = true
@@ -64,7 +109,7 @@
         headerViewModel.backTitle.value = args.getString("argBackTitle", "")
         // Header and sub-detail both receive this id; it is null when the key is missing.
         headerViewModel.beneId.value =  args.getString("argIdBene")
-        subDetailViewModel.beneId.value =  args.getString("argIdBene")
+        requestExpirations()
         tipViewModel.tipCategory.value = TipKey.EXPIRATIONS
     }
 }
